A LiveData built from an Observable or Publisher drops its subscription the moment its last active observer goes away, and subscribes from scratch when one returns. A screen rotation or a short trip to another screen therefore restarts unfinished work such as a request. Callers who supply a converter, with or without a default value, should be able to give a period in milliseconds for which the subscription survives without active observers. Returning within it must carry on with the same subscription; otherwise the subscription is cancelled when it ends. Zero or less means cancelling at once, and existing calls must behave as they do today.

PublisherLiveData ties its subscription strictly to activity. When the last active observer leaves, onInactive goes straight to the block that cancels the live subscriber, and when one comes back, onActive checks only whether the stream has completed before it creates a fresh LiveDataSubscriber. Nothing in between allows for an absence that lasts a moment. For a stream that is still running, every gap, however short, means a cancel followed by a new subscribe.

With a hot source that is mostly harmless, but with a cold one it is wasteful. Subscribing again to a cold Observable runs its work again, so a request that is nearly finished is thrown away on rotation and started over. The completed flag already protects streams that finished, because onActive returns early for them. The gap is the stream that has not finished yet, which is exactly the one whose restart costs something.

What I want is a grace period: losing the last active observer starts a countdown, and only its end cancels the subscription. If an observer returns first, the countdown is dropped and the same subscriber carries on. The period has to be the caller's choice, because a location stream and a single request deserve different answers, and the default has to remain immediate cancellation.

The alternative is to leave this class alone and have callers share the source upstream with a delayed disconnect. That pushes the timing into every call site, away from the place that knows when observers come and go. Here onActive and onInactive are precisely the two signals the countdown needs, so the feature belongs in this class.

The position of the new argument matters more than it seems. The existing overloads that take a default end with an O defaultValue, so a trailing long on the form without a default would share its shape with the existing four-argument form. For a LiveData of Long, a call passing a primitive long as its default would then silently resolve to the new overload. Putting keepAliveMillis second, right after the source, avoids this: the existing overloads have a converter or an error handler there, and neither can be taken for a long. The program's Kotlin extensions call the forms with two and with four arguments, and those calls keep resolving as they do now.

I provide the period for both sources, with and without a default value, always with an explicit converter. The existing Publisher overloads with a converter delegate to the new ones with 0L, so the InitValue objects are still built in one place each. The private fromPublisher takes the period as well, and so does the constructor. The constructor is package-private and is probably called only from that factory, though a search of the package should confirm it.

The private factory begins with a PatchProxy guard that lists its arguments and their types. Since its signature grows, both arrays grow with it, otherwise a redirect would receive an argument list that no longer matches the method. The new public overloads carry no guard, because each guard has its own method number and I have no basis for inventing more. They still pass through the guarded private factory.

For the countdown I use a Handler on the main looper. LiveData calls onActive and onInactive on the main thread, and the delayed Runnable runs there too, so an activation and an expiry cannot overlap: once onActive has removed the callback, it cannot fire. The status lock is still needed, because the stream can report completion or an error from another thread at any time.

The Handler is created only when the period is greater than zero, and a null Handler is what tells onInactive to stop immediately. That makes zero and negative values the same case without a separate check. It also spares the existing overloads any contact with Looper, which matters for local unit tests where the Android main looper is probably not available.

Take a cold source that is still running, with a period of 5000, whose observer leaves and returns after 2000 milliseconds. Today there is no way to ask for this: the subscriber is cancelled on leaving, and the return finds completed false and builds a new LiveDataSubscriber, so the source starts again. With the new behaviour, leaving posts the stop for 5000 milliseconds later, returning removes it, and onActive sees that the status still holds a subscriber and returns without subscribing.

If the same observer returns after 8000 milliseconds instead, the stop has run at 5000, the subscriber has been cancelled and cleared, and onActive subscribes anew just as it does today. With a period of 0, the Handler is null, stopSubscription runs directly inside onInactive, and the order of events is the present one. The extra subscriber check in onActive does not interfere there, since going inactive has already cleared the subscriber.

Streams can also end during the grace period. If the source completes, the status becomes completed with no subscriber, the pending stop finds nothing to cancel, and the next activation returns early with the last value kept. If it fails, the status is cleared and the ErrorHandler runs even though nobody is actively observing, and the next activation subscribes afresh. Values that arrive meanwhile are stored by LiveData, and a returning observer receives only the latest, so this is not a replay of everything missed.

There are costs, and they belong in the documentation of the new overloads. During the period the source keeps working and the pending message keeps the LiveData reachable, so a very long period holds on to both. The delay counts the time base of Handler.postDelayed, which stands still in deep sleep, so the period can last longer by the clock on the wall. Neither is a problem for the few seconds this is meant for.

Tests should count subscriptions and cancellations on a cold source. Leaving and returning inside the period must give one subscription and no cancellation; letting the period run out must give one cancellation, and a second subscription on return. I would also cover completion and failure during the period, a default value applied only once across both cases, and a period of zero cancelling before onInactive returns. An existing call with a primitive long as its default should still compile and treat that number as the default.

@@ -3,13 +3,17 @@
  * once its source completes. Every public overload funnels into the private fromPublisher that
  * builds a PublisherLiveData. Observables are first turned into Flowables with a BUFFER strategy,
  * and a missing converter becomes the identity. PublisherLiveData subscribes when it gains active
- * observers and cancels when it loses them. A PublisherStatus, locked on itself, records the
- * current subscriber and whether the stream has completed. Values pass through the converter and
- * applyValue, while errors clear the status and go to the ErrorHandler on the main thread.
+ * observers and cancels when it loses them, either at once or, for the overloads that take a
+ * keep-alive period, when that period ends with no active observer. A PublisherStatus, locked on
+ * itself, records the current subscriber and whether the stream has completed. Values pass through
+ * the converter and applyValue, while errors clear the status and go to the ErrorHandler on the
+ * main thread.
  */
 package com.ctrip.ibu.framework.common.arch.livedata;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,10 +126,42 @@
         if (proxyResult.isSupported) {
             return (LiveData<O>) proxyResult.result;
         }
+        return fromPublisher(publisher, 0L, converter, errorHandler);
+    }
+
+    /**
+     * Observable counterpart of the Publisher overload with a keep-alive period and no initial
+     * value.
+     */
+    @NonNull
+    public static <I, O> LiveData<O> fromObservable(
+            @NonNull Observable<I> observable,
+            long keepAliveMillis,
+            @NonNull Function<I, O> converter,
+            @NonNull ErrorHandler<O> errorHandler
+    ) {
+        return fromPublisher(observable.toFlowable(BackpressureStrategy.BUFFER), keepAliveMillis, converter, errorHandler);
+    }
+
+    /**
+     * Keeps the subscription for keepAliveMillis after the last active observer is gone, so an
+     * observer returning within that time continues the same stream instead of restarting it; zero
+     * or less cancels at once. During the period the source keeps running, its latest value is
+     * stored, and errors still reach the errorHandler. The period is the second parameter because
+     * a trailing long could be mistaken for a default value.
+     */
+    @NonNull
+    public static <I, O> LiveData<O> fromPublisher(
+            @NonNull Publisher<I> publisher,
+            long keepAliveMillis,
+            @NonNull Function<I, O> converter,
+            @NonNull ErrorHandler<O> errorHandler
+    ) {
         // Without a default the InitValue does nothing, so the LiveData stays unset until the
         // publisher emits its first item.
         return fromPublisher(
                 publisher,
+                keepAliveMillis,
                 converter,
                 errorHandler,
                 new InitValue<O>() {
@@ -166,11 +202,42 @@
         if (proxyResult.isSupported) {
             return (LiveData<O>) proxyResult.result;
         }
+        return fromPublisher(publisher, 0L, converter, errorHandler, defaultValue);
+    }
+
+    /**
+     * Observable counterpart of the Publisher overload with a keep-alive period and an initial
+     * value.
+     */
+    @NonNull
+    public static <I, O> LiveData<O> fromObservable(
+            @NonNull Observable<I> observable,
+            long keepAliveMillis,
+            @NonNull Function<I, O> converter,
+            @NonNull ErrorHandler<O> errorHandler,
+            O defaultValue
+    ) {
+        return fromPublisher(observable.toFlowable(BackpressureStrategy.BUFFER), keepAliveMillis, converter, errorHandler, defaultValue);
+    }
+
+    /**
+     * Like the keep-alive form without a default, but the LiveData is given defaultValue when it
+     * first becomes active, before the subscription starts.
+     */
+    @NonNull
+    public static <I, O> LiveData<O> fromPublisher(
+            @NonNull Publisher<I> publisher,
+            long keepAliveMillis,
+            @NonNull Function<I, O> converter,
+            @NonNull ErrorHandler<O> errorHandler,
+            O defaultValue
+    ) {
         // defaultValue is captured by the anonymous InitValue and applied on first activation,
         // before subscribing; a null default is still applied, making the value null rather than
         // unset.
         return fromPublisher(
                 publisher,
+                keepAliveMillis,
                 converter,
                 errorHandler,
                 new InitValue<O>() {
@@ -195,16 +262,17 @@
     @NonNull
     private static <I, O> LiveData<O> fromPublisher(
             @NonNull Publisher<I> publisher,
+            long keepAliveMillis,
             @NonNull Function<I, O> converter,
             @NonNull ErrorHandler<O> errorHandler,
             @NonNull InitValue<O> initOperator
     ) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{publisher, converter, errorHandler, initOperator}, null, changeQuickRedirect, true, 12692,
-                new Class[]{Publisher.class, Function.class, ErrorHandler.class, InitValue.class});
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{publisher, keepAliveMillis, converter, errorHandler, initOperator}, null, changeQuickRedirect, true, 12692,
+                new Class[]{Publisher.class, long.class, Function.class, ErrorHandler.class, InitValue.class});
         if (proxyResult.isSupported) {
             return (LiveData<O>) proxyResult.result;
         }
-        return new CompleteLiveDataReactiveStreams.PublisherLiveData<>(publisher, converter, errorHandler, initOperator);
+        return new CompleteLiveDataReactiveStreams.PublisherLiveData<>(publisher, keepAliveMillis, converter, errorHandler, initOperator);
     }
 
     /**
@@ -227,14 +295,31 @@
          * per instance.
          */
         private InitValue<O> mInitValue;
+        private final long mKeepAliveMillis;
+        /**
+         * Runs the delayed stop on the main thread; null when the subscription is cancelled as
+         * soon as the LiveData becomes inactive.
+         */
+        @Nullable
+        private final Handler mKeepAliveHandler;
+        private final Runnable mStopSubscription = new Runnable() {
+            @Override
+            public void run() {
+                stopSubscription();
+            }
+        };
 
         PublisherLiveData(
                 @NonNull Publisher<I> publisher,
+                long keepAliveMillis,
                 @NonNull Function<I, O> converter,
                 @NonNull ErrorHandler<O> errorHandler,
                 @NonNull InitValue<O> initOperator
         ) {
             mPublisher = publisher;
+            mKeepAliveMillis = keepAliveMillis;
+            // Without a keep-alive period the main looper is never touched.
+            mKeepAliveHandler = keepAliveMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
             mConverter = converter;
             mErrorHandler = errorHandler;
             mInitValue = initOperator;
@@ -271,6 +356,12 @@
                 mInitValue = null;
             }
 
+            // onActive and the delayed stop both run on the main thread, so once removed here the
+            // stop can no longer fire for this activation.
+            if (mKeepAliveHandler != null) {
+                mKeepAliveHandler.removeCallbacks(mStopSubscription);
+            }
+
             synchronized (mPublisherStatus) {
                 // A completed stream is never subscribed again, so a completed LiveData keeps its
                 // last value across later activations.
@@ -278,7 +369,13 @@
                     return;
                 }
 
-                // A fresh subscriber per activation lets callbacks from an earlier, cancelled
+                // The subscription outlived the inactive time within its keep-alive period, so the
+                // running stream simply continues.
+                if (mPublisherStatus.subscriber != null) {
+                    return;
+                }
+
+                // A fresh subscriber per subscription lets callbacks from an earlier, cancelled
                 // subscriber be recognized by identity and ignored.
                 final CompleteLiveDataReactiveStreams.PublisherLiveData<I, O>.LiveDataSubscriber subscriber = new CompleteLiveDataReactiveStreams.PublisherLiveData.LiveDataSubscriber();
                 mPublisherStatus.subscriber = subscriber;
@@ -297,6 +394,20 @@
                 return;
             }
             super.onInactive();
+            if (mKeepAliveHandler == null) {
+                stopSubscription();
+            } else {
+                // The stream keeps running until the period ends; onActive removes this stop if an
+                // observer returns first.
+                mKeepAliveHandler.postDelayed(mStopSubscription, mKeepAliveMillis);
+            }
+        }
+
+        /**
+         * Cancels the current subscription, if there is one. Runs on the main thread, either from
+         * onInactive or when the keep-alive period ends.
+         */
+        private void stopSubscription() {
             synchronized (mPublisherStatus) {
                 // Only a live subscription is cancelled. After completion the subscriber is
                 // already null, so completed stays true and the stream is not restarted; resetting
@@ -367,7 +478,8 @@
         }
 
         /**
-         * Receives the stream for one activation; as an AtomicReference it holds the Subscription,
+         * Receives the stream for one subscription, which a keep-alive period can carry across
+         * several activations; as an AtomicReference it holds the Subscription,
          * set once in onSubscribe.
          */
         public final class LiveDataSubscriber extends AtomicReference<Subscription> implements Subscriber<I> {
